The main menu cannot be driven from a keyboard, TV remote or gamepad d-pad. Apart from Back/B, every action needs a touch or mouse click on one of the five buttons, so on devices without a pointer the player is stuck on the first screen. The menu should let the player move a visible selection up and down through the buttons with the arrow keys, skip the leaderboard button while it is greyed out, and press Enter, Space or the d-pad centre to trigger the selected button exactly as a tap would. Back/B and the open dialogs must behave as they do now.

Today keyDown reacts to only two keycodes, BACK and B. It closes the instructions dialog, or else the resume dialog, or else exits the app, and returns false for everything else. The five buttons are laid out at fixed coordinates in buildUi and each one gets a Runnable. Those Runnables are only reachable through pointer input on the button. There is no notion of a current button and no way to reach one from a key. On an Android TV box, or on a desktop build used without the mouse, the player can open the instructions on the first run and can quit, but cannot start a game.

What I want is ordinary menu navigation. UP and DOWN move a selection through the buttons in their on-screen order. Enter, Space and DPAD_CENTER activate the selected button. The selected button shows a tint so the player can see where they are. The screen already has a per-frame hook, updateWorld, which toggles the leaderboard button from sign-in state. That is the natural place to keep the tint in step with the selection.

The first design question is how to trigger a button from a key. One option is to lift each anonymous Runnable into a local variable, keep those in an array, and run the chosen one directly. That works, but it means restructuring all five button declarations for no gain in behaviour, and it bypasses whatever the button itself does on a click. I prefer to activate the selected button the way a tap does. I fire a touchDown and then a touchUp InputEvent at the button's centre, in stage coordinates. ActionTextButton is probably a TextButton that runs its Runnable from a click or change listener. Either kind is driven by exactly this pair of events, so the Runnables stay untouched and the same code path runs for key and touch. I set touch focus off on the synthetic touchDown so the stage does not keep a stray focus entry for pointer 0 afterwards. The touchUp uses the same centre point, so the listener's "still over the button" check passes. This part leans on how the button's listener is wired, so it still has to be checked on a device.

The buttons go into a field array in their top-to-bottom order: start, high scores, leaderboards, instructions, more. The array is filled in buildUi right after the last button is created. A selectedIndex field starts at -1, meaning nothing is selected. I do not preselect the start button, because a pure touch user should not see one button tinted for no reason. The first arrow press creates the selection.

moveSelection steps through the array with wrap-around and skips any button whose isDisabled() is true. In practice that is the leaderboard button whenever the player is signed out, since updateWorld calls setDisabled(true) on it in that case. The start point for a fresh selection depends on the direction. With no selection, DOWN should land on the first button and UP on the last. So I seed the walk at -1 for a step of +1 and at the array length for a step of -1. The walk visits at most length entries, so it cannot loop forever. If every button were disabled, the selection would stay as it was.

Some examples. Signed out, no selection, DOWN: seed -1, step to 0, the start button is enabled, so selectedIndex becomes 0. DOWN again gives 1 (high scores). DOWN once more reaches index 2, the disabled leaderboard button, which is skipped, and the selection lands on 3 (instructions). Signed in, the same press lands on 2. From index 0, UP wraps to 4, the "more" button. Today every one of those keys returns false and nothing changes on screen.

activateSelection returns a boolean, and keyDown returns it directly. With nothing selected, Enter is not consumed, as it is not today. The same holds when the selected button has since become disabled, for example because the player signed out while the leaderboard button was selected. Otherwise the key is consumed and the click is simulated. Simulating the click on the start button may call game.setScreen from inside the event. A real tap does the same, so nothing new happens there.

The dialogs need care. InfoDialog and ResumeDialog are added to the stage above the buttons. While either is showing, the arrow keys and Enter must not move or press a button hidden underneath. So the new handling runs only after the existing BACK/B block, and it returns false at once if either dialog isShowing(). The key then continues to whatever handles it today, probably the stage and the dialogs. The BACK/B branch comes first and is unchanged, so Back still closes the instructions, then the resume dialog, then exits.

For the highlight I tint the button's actor colour rather than swapping styles. buildUi shares one TextButtonStyle across all five buttons, so changing the style would change them all. updateWorld already writes getColor().a on the leaderboard button. The tint therefore sets only the red, green and blue channels and carries the current alpha through. The greyed-out 0.5 alpha of a signed-out leaderboard button survives the tint, and unselected buttons go back to plain white. The tint pass runs after the sign-in block in the same method, so the alpha it keeps is the one just set for this frame. Like the sign-in toggle, it runs only on frames where updateWorld is called.

Keycode choice. Input.Keys.UP and DPAD_UP are the same value in libGDX, as are DOWN and DPAD_DOWN. Listing both would give duplicate case labels, so I name only UP and DOWN, and they cover the d-pad too. ENTER, SPACE and DPAD_CENTER are distinct and all mean "activate". B is already taken by the back handling and stays that way.

The header comment describes the key handling, so it gains a sentence about the arrow keys and activation. The keyDown comment about the instructions dialog sitting on top stays true. I add a short comment explaining why the new keys are ignored while a dialog shows. New imports are InputEvent from scene2d and Vector2 from the math package, both part of libGDX, which the file already uses. Nothing public changes. The constructor signature stays the same, so every place that does new MenuScreen(game) still compiles, and tests that wait for a MenuScreen see the same screen.

A test should check several things. Repeated DOWN presses visit the buttons in on-screen order and wrap. UP from a fresh state selects the "more" button. The leaderboard button is skipped while signed out and reachable while signed in. Enter with no selection returns false. Enter on the high-scores button clears scoreJustSaved and switches to DifficultyScreen, just as a tap does. With the instructions dialog open, UP and Enter return false and leave selectedIndex alone, and B still closes the dialog first.

@@ -3,7 +3,9 @@
  * main stage and turns the banner on. buildUi lays out the background, title, five buttons and a
  * version label at fixed coordinates around the screen centre, then adds the dialogs and banner so
  * they draw above the buttons. The back or B key closes the instructions dialog, otherwise the
- * resume dialog, otherwise exits the app. updateWorld enables or greys out the leaderboard button
+ * resume dialog, otherwise exits the app. While no dialog is showing, the up and down arrow keys
+ * move a tinted selection through the buttons (skipping disabled ones) and Enter, Space or the
+ * d-pad centre press the selected button. updateWorld enables or greys out the leaderboard button
  * every frame from sign-in state, and the instructions open by themselves on the first run,
  * tracked by a stored preference.
  */
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +39,18 @@
      * Kept as a field so updateWorld can toggle it each frame.
      */
     private ActionTextButton leaderboardButton;
+    /**
+     * Tint applied to the button selected with the keyboard; alpha is taken from the button.
+     */
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.35f, 1f);
+    /**
+     * The menu buttons in the order the arrow keys move through them, top to bottom.
+     */
+    private ActionTextButton[] menuButtons;
+    /**
+     * Index into menuButtons of the keyboard selection, or -1 before any arrow key is pressed.
+     */
+    private int selectedIndex = -1;
 
     public MenuScreen(GameListener game) {
         super(game, Alignment.CENTER);
@@ -61,7 +77,26 @@
             return true;
         }
 
-        return false;
+        // Navigation keys only drive the menu while no dialog covers it; otherwise they are left
+        // for the dialogs and later processors.
+        if (instructionsPanel.isShowing() || optionsPanel.isShowing()) {
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return activateSelection();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,6 +169,8 @@
                 }
             }
         });
+
+        menuButtons = new ActionTextButton[]{startButton, gameButton, leaderboardButton, instructionButton, exitButton};
 
         // Coordinates are relative to the screen centre. Buttons are 240 wide at x=-120 so they
         // centre on 0, and each sits 74 below the last (54 high plus a 20 gap): 96, 22, -52, -126,
@@ -189,5 +226,59 @@
             leaderboardButton.setDisabled(true);
             leaderboardButton.getColor().a = 0.5f;
         }
+
+        // Tint the keyboard selection and reset the others, keeping each button's alpha.
+        for (int i = 0; i < menuButtons.length; i++) {
+            Color color = menuButtons[i].getColor();
+            if (i == selectedIndex) {
+                color.set(SELECTED_TINT.r, SELECTED_TINT.g, SELECTED_TINT.b, color.a);
+            } else {
+                color.set(1f, 1f, 1f, color.a);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step (-1 up, 1 down), wrapping around and skipping disabled buttons.
+     * With no selection yet, down selects the first enabled button and up the last.
+     */
+    private void moveSelection(int step) {
+        int count = menuButtons.length;
+        int index = selectedIndex < 0 ? (step > 0 ? -1 : count) : selectedIndex;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (!menuButtons[index].isDisabled()) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the selected button as a tap on its centre would. Returns false when nothing is
+     * selected or the selected button is disabled.
+     */
+    private boolean activateSelection() {
+        if (selectedIndex < 0 || menuButtons[selectedIndex].isDisabled()) {
+            return false;
+        }
+
+        ActionTextButton button = menuButtons[selectedIndex];
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+        return true;
+    }
+
+    private void fireTouch(ActionTextButton button, InputEvent.Type type, Vector2 centre) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(centre.x);
+        event.setStageY(centre.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        // Keep the stage from holding touch focus for this synthetic press.
+        event.setTouchFocus(false);
+        button.fire(event);
     }
 }
